The driving route screen always shows only the first route that the route search returns. Any other routes it offers are thrown away. The route label also gives no idea of how long the trip is in distance or time.

When the search returns several routes, the user should be able to pick one from the title bar. The map, the step list and the details title should then follow that choice. The route label should show the chosen route's distance and expected driving time. With a single route, the screen should look as it does now, apart from that summary.

Today onGetDrivingRouteResult handles a successful search by building one DrivingRouteOverlay from result.getRouteLines().get(0). It adds that overlay to the map, zooms to it and appends that line's steps to the shared steps list behind DrivePathAdapter. Everything after index 0 is ignored. A driving search can return more than one line, for example a shorter route and a faster one, but the user never sees them. The label "自驾路线：我的位置——name" says where the route goes. It never says how far it is or how long it takes, which is the first thing someone looking at a driving route wants to know.

The screen already has a spare control in the right place. tv_my_pitch is looked up from R.id.tv_next in the title bar and is simply hidden in initData. I will reuse it as a "选路线" button. It stays GONE at start and becomes visible only when the result holds more than one line. A single-route result keeps the title bar exactly as it is now. I do not need a layout change, and nothing else in the program depends on that view's visibility here. The activity already routes clicks through onClick(int id) after setOnClickListener(this). Registering tv_my_pitch the same way in setListener and adding a case for R.id.tv_next fits the existing pattern. The details view's own tv_next is never given this listener, so it cannot reach that case.

For choosing, I considered cycling to the next route on each tap, which needs no dialog. The user would then have no way to compare routes before switching. So I will use an AlertDialog with setSingleChoiceItems instead. Each entry reads "路线N：distance，duration", and the current route is pre-checked. Picking the route already shown just dismisses the dialog. This needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds on. I build the dialog on DrivePathActivity.this rather than the inherited context field, because an AlertDialog needs an activity window.

Switching routes means the previous overlay must go away. The overlay class may have its own removal call, but this activity never keeps a reference to its overlay. mBaiduMap.clear() is already used in initData, and it is simpler to clear the map and put the property marker back. I pull the marker code out of initData into addDestinationMarker so that the initial draw and every later draw share it. The marker options, the R.drawable.location icon and the position latLng stay as they are. initData still clears the map and then adds the marker, so the first screen is unchanged.

The drawing itself moves into showRoute(int index). It checks the index against routeLines, records currentRouteIndex, clears the map, re-adds the marker and builds a fresh DrivingRouteOverlay for the chosen line. It sets that overlay as the marker click listener and then calls addToMap and zoomToSpan as before. So zoomToSpan now refits the view each time the user changes route, which is what a user expects after a choice.

The step list needs a real change in behaviour. Today steps are appended, and the comment says so. That was harmless with a single search, but with switching, appending would pile the steps of every route viewed into one list. showRoute now clears steps first, adds the new line's steps if StringUtil.isEmptyList says there are any, and always calls notifyDataSetChanged. A route with no steps now leaves an empty list rather than a stale one. The old comment about appending becomes false and goes with the old block. The adapter still holds the same list object, so it needs no other change.

The summary comes from RouteLine's getDistance() in metres and getDuration() in seconds, both ints. Distances under 1000 m show as "N米". Longer ones show in kilometres with one decimal, rounded by adding 50 and dividing by 100 in integer arithmetic. That avoids String.format and locale-dependent decimal separators. Durations round up to whole minutes with (seconds + 59) / 60. Under 60 minutes they read "约N分钟", and longer ones read "约H小时M分钟", dropping the minutes part when it is zero.

Some example values. A line with distance 12345 and duration 1500 gives tenths 123, so "12.3公里", and minutes 25, so "约25分钟". The label for property name "A" reads "自驾路线：我的位置——A（12.3公里，约25分钟）". Today the same result leaves it as "自驾路线：我的位置——A". A second line with 950 m and 4000 s gives "950米" and 67 minutes, so "约1小时7分钟". Exactly 1000 m gives "1.0公里". With those two lines the chooser lists "路线1：12.3公里，约25分钟" and "路线2：950米，约1小时7分钟". Picking the second redraws the map with that line and titles the details dialog "线路详情（路线2）".

The label keeps its prefix, so I need the property name after initData. The local name becomes a destinationName field, set from the same "name" extra. Before a result arrives the label is the same text as today, including "null" if the extra is missing, because I do not want to change what callers see in that case.

The details title is set to "线路详情" in processLogic, and that stays. showRoute overwrites it only when there are several routes, so the reader of the step list knows which route it belongs to. With one route it sets the plain title again, so nothing visible changes.

In onGetDrivingRouteResult the null and error check and its toast stay exactly as they are. The AMBIGUOUS_ROURE_ADDR branch after it stays too. Inside the success block I copy the route lines into routeLines, set the button visibility and call showRoute(0). Until now an empty or null route list would throw at get(0). Since the block now works on the whole list, I check it with StringUtil.isEmptyList and show the same "抱歉，未找到结果" toast. That helper already takes a list of steps, so it is probably generic over the element type. routeLines is cleared before refilling, so a later result replaces the earlier one rather than extending it.

Edge cases. The chooser returns at once if fewer than two routes exist, so a stray click cannot open an empty dialog. showRoute ignores out-of-range indexes. The full-screen details dialog covers the title bar, so the user cannot switch routes while reading steps, and the list is consistent whenever the dialog opens. Location, the isFirstLoc flag and the lifecycle methods are untouched, so only one search still runs.

The file's header comment describes the result handling, so I will update it to mention the summary and route switching. A test should pin these down. With one route line the title bar button stays gone and the label ends with the formatted summary. With two lines the button is visible, and choosing the second replaces the steps in the adapter rather than adding to them. The formatting should give the boundaries above: 999 m gives "999米", 1000 m gives "1.0公里", 59 s gives "约1分钟" and 3600 s gives "约1小时".

@@ -2,13 +2,17 @@
  * Shows a driving route from the device's current location to a property whose name and
  * "longitude,latitude" string arrive as intent extras. The map is centred on the property and
  * marked there, and a location client reports the device position. On the first fix, a driving
- * route search starts and location updates stop. The result is drawn on the map, and its steps
- * fill a list shown in a full-screen dialog when the route label is tapped. isFirstLoc links the
+ * route search starts and location updates stop. The first route line of the result is drawn on
+ * the map and its steps fill a list shown in a full-screen dialog when the route label is tapped;
+ * the label also shows the route's distance and duration. When several route lines come back, the
+ * title bar button lets the user switch between them. isFirstLoc links the
  * location callback and onResume so that only one search ever starts.
  */
 package com.dordenor.jjrscrm.activity.building;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,9 @@
 	private ListView pathLv;
 	private boolean isFirstLoc = true;// 是否首次定位
 	private LocationClient mLocClient;// 定位相关声明
+	private String destinationName;// 楼盘名称
+	private List<DrivingRouteLine> routeLines = new ArrayList<DrivingRouteLine>();// 搜索到的全部线路
+	private int currentRouteIndex = 0;// 当前显示的线路
 	
 	@Override
 	protected void loadViewLayout() {
@@ -94,9 +101,12 @@
 	protected void initData() {
 		Intent intent=getIntent();
 		tv_pagetitle.setText("自驾路线");
+		// The title bar button picks among route lines; it stays hidden until more than one
+		// line comes back.
+		tv_my_pitch.setText("选路线");
 		tv_my_pitch.setVisibility(View.GONE);
-		String name=intent.getStringExtra("name");
-		drivepathTv.setText("自驾路线：我的位置——"+name);
+		destinationName=intent.getStringExtra("name");
+		drivepathTv.setText("自驾路线：我的位置——"+destinationName);
 		// The extra must be present and hold two numbers with longitude first: "116.40,39.91"
 		// gives LatLng(39.91, 116.40), since LatLng takes latitude first.
 		String[] local=intent.getStringExtra("local").split(",");
@@ -115,10 +125,7 @@
 		// refits the view to the route.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 14));
 		mBaiduMap.clear();
-		//覆盖物
-		OverlayOptions options = new MarkerOptions().position(latLng)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
-		mBaiduMap.addOverlay(options);
+		addDestinationMarker();
 		
 		mLocClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
@@ -147,6 +154,7 @@
 			}
 		});
 		drivepathTv.setOnClickListener(this);
+		tv_my_pitch.setOnClickListener(this);
 		// mLocClient must already exist here, so initData has to run before this method.
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
@@ -188,6 +196,9 @@
 		case R.id.tv_drivepath:
 			pathDetailsDialog.show();
 			break;
+		case R.id.tv_next:
+			showRouteChooser();
+			break;
 		case R.id.ib_back:
 			finish();
 			break;
@@ -245,22 +256,115 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			// Only the first route line is drawn and listed; the overlay also handles marker
-			// clicks on the map.
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-			// 这个是用于得到路线的步骤
-			List<DrivingRouteLine.DrivingStep> stepList = result.getRouteLines().get(0).getAllStep();
-			// Steps are appended rather than replacing earlier ones, and an empty step list leaves
-			// the adapter untouched.
-			if (!StringUtil.isEmptyList(stepList)) {
-				steps.addAll(stepList);
-				adapter.notifyDataSetChanged();
+			List<DrivingRouteLine> lines = result.getRouteLines();
+			if (StringUtil.isEmptyList(lines)) {
+				Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				return;
 			}
-		}
+			// Every route line is kept so the user can switch; the first one is shown.
+			routeLines.clear();
+			routeLines.addAll(lines);
+			// 有多条线路时才显示选路线按钮
+			tv_my_pitch.setVisibility(routeLines.size() > 1 ? View.VISIBLE : View.GONE);
+			showRoute(0);
+		}
+	}
+
+	/**
+	 * 在地图和步骤列表中显示第index条线路
+	 */
+	private void showRoute(int index) {
+		if (index < 0 || index >= routeLines.size()) {
+			return;
+		}
+		currentRouteIndex = index;
+		DrivingRouteLine line = routeLines.get(index);
+		// 清掉上一条线路，楼盘标记要重新加上
+		mBaiduMap.clear();
+		addDestinationMarker();
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+		// The overlay also handles marker clicks on the map.
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(line);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		// 这个是用于得到路线的步骤
+		List<DrivingRouteLine.DrivingStep> stepList = line.getAllStep();
+		// The list always holds the steps of the route on the map only; a route without steps
+		// leaves it empty.
+		steps.clear();
+		if (!StringUtil.isEmptyList(stepList)) {
+			steps.addAll(stepList);
+		}
+		adapter.notifyDataSetChanged();
+		drivepathTv.setText("自驾路线：我的位置——"+destinationName+"（"+getRouteSummary(line)+"）");
+		if (routeLines.size() > 1) {
+			detailsTitleTv.setText("线路详情（路线"+(index+1)+"）");
+		} else {
+			detailsTitleTv.setText("线路详情");
+		}
+	}
+
+	/**
+	 * 弹出线路选择框
+	 */
+	private void showRouteChooser() {
+		if (routeLines.size() < 2) {
+			return;
+		}
+		String[] items = new String[routeLines.size()];
+		for (int i = 0; i < routeLines.size(); i++) {
+			items[i] = "路线"+(i+1)+"："+getRouteSummary(routeLines.get(i));
+		}
+		new AlertDialog.Builder(DrivePathActivity.this)
+				.setTitle("选择路线")
+				.setSingleChoiceItems(items, currentRouteIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != currentRouteIndex) {
+							showRoute(which);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 楼盘位置的覆盖物
+	 */
+	private void addDestinationMarker() {
+		//覆盖物
+		OverlayOptions options = new MarkerOptions().position(latLng)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
+		mBaiduMap.addOverlay(options);
+	}
+
+	/**
+	 * 线路的距离和时间，如“12.3公里，约25分钟”
+	 */
+	private String getRouteSummary(DrivingRouteLine line) {
+		return formatDistance(line.getDistance())+"，"+formatDuration(line.getDuration());
+	}
+
+	// 距离单位是米，一公里以上保留一位小数
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters+"米";
+		}
+		int tenths = (meters + 50) / 100;
+		return tenths / 10 + "." + tenths % 10 + "公里";
+	}
+
+	// 时间单位是秒，向上取整到分钟
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "约"+minutes+"分钟";
+		}
+		int rest = minutes % 60;
+		return "约"+minutes / 60+"小时"+(rest > 0 ? rest+"分钟" : "");
 	}
 
 	@Override
